The client test in this class assumes the static HUD and client tick event lists are empty before it runs. If anything earlier in the same JVM has already added listeners, the count checks fail and `get(0)` runs a listener that this client setup did not register. The header comment is also wrong: it says common initialization runs before every test, when it runs once for the class. The test should check only what its own client initialization adds.

The class runs `onInitialize` once through `@BeforeClass`. The client test then calls `onInitializeClient` itself. After that it asserts that `HudRenderCallback.EVENT.listeners` and `ClientTickEvents.END_CLIENT_TICK.listeners` each hold exactly one entry, and it invokes `get(0)` on both. The header admits the weak spot: the lists are static and shared, and the counts hold only because the client initialization runs a single time. The same header also says the common setup runs "before every test". That is not true of `@BeforeClass`, which runs once for the whole class. So a reader is misled about exactly the shared state the client test depends on.

This is a real bug in the test. Test classes often share one forked JVM. If another test class, or a second run, has already called the client initialization or added a HUD or tick listener, the list starts with one entry. After this test's own call it holds two. The assertion then fails even though `ClientInit` did exactly the right thing. And if an unrelated listener sits at index 0, the test calls that one and never proves that our callbacks run without throwing.

My fix is to record both list sizes before calling `onInitializeClient`. The test then asserts that each list grew by exactly one, and invokes the listener at the recorded index, which is the one this call added. This keeps the check just as strict about what the client initialization does: exactly one HUD callback and one end-tick callback, and each must survive empty arguments. It just stops assuming that the lists were empty. I could clear the lists before the call instead. But that would change global state other code may rely on, and it would hide duplicate registrations made elsewhere. Measuring the growth is the honest check.

In a fresh JVM the two sizes are 0. The test then asserts sizes of 1 and calls `get(0)` on each, exactly as it does today, so nothing is weakened. If a listener already sits in the HUD list, the size is 1 beforehand. The present code then expects 1, sees 2 and fails. The new code expects 2 and calls `get(1)`, which is the callback just registered. The common initialization probably registers no HUD or tick listeners of its own. Even if it did, taking the sizes after `@BeforeClass` has run, inside the test, keeps those out of the count.

The cutout loop over the block registry stays as it is. It already checks each block against the layer map by identity, and it does not depend on the listener lists. I also rewrite the header. It now says the common setup runs once for the class, and that the client test counts and invokes only the listeners it adds. The old remark that the counts hold only because client initialization runs once would otherwise become false.

@@ -1,8 +1,8 @@
 /*
- * Runs the mod's common initialization once before every test, then checks the registries, the
- * item group and the client setup. The registries and event lists are static, so all tests share
- * one state. The listener counts therefore hold only because the client initialization runs a
- * single time.
+ * Runs the mod's common initialization once before the tests of this class, then checks the
+ * registries, the item group and the client setup. The registries and event lists are static, so
+ * all tests share one state. The client test therefore checks how many listeners its own client
+ * initialization adds, rather than how many the events hold in total, and invokes only those.
  */
 package net.mcreator.advancedchromakey;
 
@@ -65,14 +65,18 @@
 
 	@Test
 	public void clientStartGivesCutoutAndRegistersCallbacks() {
+		// Earlier listeners may come from other code that touched the static events, so the sizes
+		// are taken first and only the listeners added by this client initialization are checked.
+		int hudBefore = HudRenderCallback.EVENT.listeners.size();
+		int tickBefore = ClientTickEvents.END_CLIENT_TICK.listeners.size();
 		new ClientInit().onInitializeClient();
 		for (class_2248 block : class_2378.field_11146.entries.values())
 			assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(block));
-		assertEquals(1, HudRenderCallback.EVENT.listeners.size());
-		assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size());
-		// Both callbacks are only invoked with empty arguments, to show that they run without
+		assertEquals(hudBefore + 1, HudRenderCallback.EVENT.listeners.size());
+		assertEquals(tickBefore + 1, ClientTickEvents.END_CLIENT_TICK.listeners.size());
+		// Both new callbacks are only invoked with empty arguments, to show that they run without
 		// throwing.
-		HudRenderCallback.EVENT.listeners.get(0).onHudRender(new class_4587(), 0f);
-		ClientTickEvents.END_CLIENT_TICK.listeners.get(0).onEndTick(new class_310());
+		HudRenderCallback.EVENT.listeners.get(hudBefore).onHudRender(new class_4587(), 0f);
+		ClientTickEvents.END_CLIENT_TICK.listeners.get(tickBefore).onEndTick(new class_310());
 	}
 }
